The dot row can lose track of the current page when the page count changes. Shrinking the row can leave two dots marked or put the current page beyond the last dot. Collapsing it to one page or none and growing it again can leave no dot marked, as can stepping back on an empty row.

After any resize or step, a row of dots should mark exactly one, the current page. The current page should keep its place if it still exists, otherwise become the last page. Shrinking should keep the leading dots, and collapsing should return to the first page.

The row holds its position in currentIndex, and the mark itself lives in the checked state of a dot. These two have to agree, because goNext and goPrevious uncheck whatever sits at currentIndex and trust that it is the marked dot. setDots breaks that agreement: it removes surplus dots with removeViewAt(0), which shifts every remaining dot to a lower position, and it leaves currentIndex as it was.

Take 5 dots with currentIndex 2 and a call to setDots(3). Two dots go from the front, so the checked dot that was at position 2 is now at position 0, still checked. The closing setDotChecked(currentIndex, true) then checks position 2 as well, and the row shows two marks. Nothing clears the one at position 0 until the index happens to step away from there.

With currentIndex 4 the failure is delayed. After setDots(3) the checked dot lands at position 2, which looks right, but currentIndex is still 4. setDotChecked skips an index that has no child, so the final check does nothing. On the next goNext the uncheck at 4 is also skipped, the index becomes 5, wraps to 0, and position 0 is checked while position 2 stays checked. goPrevious is no better: it goes to 3, which is also outside the row, and marks nothing new.

The branch for one page or none has the same gap. It calls removeAllViews and returns with currentIndex untouched. If the index was 4 and the row later grows to 3 dots, the last line tries to check position 4 and no dot is marked at all. goPrevious on an empty row gets there another way: the index drops to -1, the wrap sets it to getChildCount() - 1, which is -1 again, and a following setDots(3) marks nothing. goNext is already safe on an empty row, since 1 is greater than -1 and it resets to 0.

The rule I want is that currentIndex is always the position of a dot in the row, or 0 while the row is empty. Given that, the uncheck in every step hits the dot that carries the mark. I put the uncheck, assign, check sequence into one private method, moveTo, so the index and the mark move together. goNext and goPrevious then only work out the target position, and their wrap-around results on a populated row stay the same.

For shrinking, I could keep removing from the front and uncheck the current dot beforehand. That would work, but it would toggle the mark even when the current page survives, and the row would keep relying on dots changing position underneath the index. Dots stand for pages by position, so dropping them from the end is the better fit: a surviving page keeps its own dot, already checked. The cost is that different view objects survive. A caller that puts its own distinct views in the row would notice that the leading ones now remain, so the task says so openly.

If the current page is beyond the new count, I move the mark to count - 1 before removing anything. At that point both the old dot and the target are still in the row, so the uncheck and the check both take effect. Clamping to the last page seems closer to what a user expects than jumping to the first, since it is the nearest page that still exists. With 5 dots, index 4 and setDots(3), the index becomes 2, the dot at position 2 is checked, and the following goNext clears it and marks position 0 alone.

Collapsing is different. With one page the only valid position is 0, and with none there is nothing to remember, so the index returns to 0. This does change one visible result: a row at index 2 that goes through setDots(1) and then setDots(5) now marks the first dot, where today it marks the third. I think that is right, because the page it remembered stopped existing in between, but it deserves to be stated.

In goPrevious the wrap target gets a lower bound of 0, which only matters on an empty row. In setDots I replace the signed delta loop with one loop that removes from the end down to count and one that adds up to count. Only one of them ever runs for a given call, and when the count already matches neither does. The final check stays, because a row that has just grown from empty has no marked dot yet.

Tests should count the checked dots as well as look at the index position. The useful cases are 5 to 3 at indexes 2 and 4, each followed by goNext; a collapse from index 4 followed by setDots(3), expecting position 0; goPrevious on an empty row followed by setDots(3), with the same expectation; and growing from 3 to 5 at index 1, where the mark should stay put. A shrink case should also check that the first three view objects are the ones that remain.

@@ -1,8 +1,8 @@
 /*
  * Row of dot indicators built from RadioButtons, where the checked dot marks the current page.
- * currentIndex is the only state. goNext() and goPrevious() uncheck the current dot, move the
- * index with wrap-around, and check the new one, while setDots() grows or shrinks the row to match
- * a page count.
+ * currentIndex is the only state, and the dot at that position is the one that carries the mark.
+ * goNext() and goPrevious() move the mark with wrap-around, while setDots() grows or shrinks the
+ * row at its end to match a page count and keeps currentIndex inside the row.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -16,6 +16,7 @@
 
 public class DotLayout extends LinearLayout {
 
+  // Always the position of a dot in the row, or 0 while the row is empty.
   private int currentIndex;
 
   public DotLayout(Context context) {
@@ -28,6 +29,13 @@
 
   public DotLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  // Changes the index and the mark together, so that the old dot never stays checked.
+  private void moveTo(int index) {
+    setDotChecked(currentIndex, false);
+    currentIndex = index;
+    setDotChecked(currentIndex, true);
   }
 
   private void setDotChecked(int index, boolean checked) {
@@ -55,42 +63,43 @@
   }
 
   public void goNext() {
-    setDotChecked(currentIndex, false);
-    currentIndex ++;
+    int next = currentIndex + 1;
     int count = getChildCount();
-    // Wraps past the last dot: with 3 dots, index 2 becomes 3 and resets to 0.
-    if (currentIndex > count - 1) {
-      currentIndex = 0;
+    // Wraps past the last dot: with 3 dots, index 2 is followed by 0.
+    if (next > count - 1) {
+      next = 0;
     }
-    setDotChecked(currentIndex, true);
+    moveTo(next);
   }
 
   public void goPrevious() {
-    setDotChecked(currentIndex, false);
-    currentIndex --;
-    if (currentIndex < 0) {
-      currentIndex = getChildCount() - 1;
+    int previous = currentIndex - 1;
+    // Wraps before the first dot to the last one. An empty row has no last dot and stays at 0.
+    if (previous < 0) {
+      previous = Math.max(getChildCount() - 1, 0);
     }
-    setDotChecked(currentIndex, true);
+    moveTo(previous);
   }
 
   public void setDots(int count) {
-    // One page or none shows no dots at all. Otherwise delta is the surplus: a positive value
-    // removes that many dots from the front, and a negative one appends new dots. For example, 5
-    // dots with count 3 removes the first two. currentIndex is not changed here.
+    // One page or none shows no dots at all, and the position goes back to the first page.
     if (count <= 1) {
       removeAllViews();
+      currentIndex = 0;
       return;
     }
-    int currentCount = getChildCount();
-    int delta = currentCount - count;
-    int length = Math.abs(delta);
-    for (int i = 0; i < length; i++) {
-      if (delta > 0) {
-        removeViewAt(0);
-      } else if (delta < 0) {
-        addDot();
-      }
+    // If the current page is going away, the mark moves to the last dot that will remain. This
+    // comes before the removal, while both dots are still in the row.
+    if (currentIndex > count - 1) {
+      moveTo(count - 1);
+    }
+    // Surplus dots go from the end, so the others keep their positions: 5 dots with count 3 keeps
+    // the first three. Missing dots are appended.
+    for (int i = getChildCount() - 1; i >= count; i--) {
+      removeViewAt(i);
+    }
+    for (int i = getChildCount(); i < count; i++) {
+      addDot();
     }
     setDotChecked(currentIndex, true);
   }
